Every panel chest the server opens is swapped for one of the mod's own screens, and a player has no way to opt out. Anyone whose resource pack, interface scale or other client mod clashes with those screens is stuck with them. Please let players keep the ordinary chest view, chosen at launch with the JVM property `adminpanel.plainPanels`. It takes a comma-separated list of `cards`, `inventory` or `all`, so the two kinds can be chosen separately. Unknown names should be warned about and ignored. Without the property, everything must behave as it does today.

Today replaceScreen decides purely from the chest title. A title for which PanelTitles.isInventory holds gives an InventoryPanelScreen, one for which only PanelTitles.isPanel holds gives a CardPanelScreen, and anything else comes back as given. Nothing the player controls takes part in that decision. ScreenOpeningMixin returns whatever this method returns, so if a custom screen works badly on some client setup, the player has no way back to the chest the server actually opened.

The fallback costs little, because the vanilla screen is already in hand. Both panel screens are built from the chest's own menu and title, so returning the incoming screen hands back the same container in its ordinary view. I expect clicks to work there, since the menu is the same object, but it still has to be checked by hand that no panel relies on something only the custom screen offers, and that the title markers look acceptable in a plain chest header.

I want the choice made at launch and not through a key. The entrypoint does register keys, but a toggle would have to be found and pressed before the troublesome screen opens, and it would raise the question of what happens to a panel already on screen. A config file would be heavy for one rarely used switch. A JVM property needs only the standard library, can be set in any launcher, and is absent by default. The price is that changing it takes a restart, which suits a compatibility setting. I read it once into a static set, declared after LOGGER because parsing may warn and the logger has to exist by then.

The two kinds deserve separate names, since the two screens are separate classes and may well fail separately. Someone who has trouble only with the inventory panel should not lose the card panel as well. So the list accepts cards and inventory, with all as shorthand for both. Names are trimmed and lower-cased with Locale.ROOT, so the system language cannot alter the match; a Turkish locale would otherwise turn the capital I of Inventory into a different letter.

The subtle part is where the inventory check sits. The comment in replaceScreen says the inventory marker also ends with the panel marker, which is why it is tested first. If I added the opt-out to the isInventory condition itself, an opted-out inventory chest would fail that test, fall through to isPanel, match there and open as a card panel. That would be worse than the present behaviour. The check therefore goes inside the isInventory branch and returns the chest at once, and the card branch gets the same form for symmetry.

Take a chest whose title carries the inventory marker. Under the present lines it always becomes an InventoryPanelScreen. With the property set to inventory it will come back as the very ContainerScreen that was passed in, while a chest with only the panel marker still becomes a CardPanelScreen. With the value " Inventory , map" the result is the same, plus one warning naming map. With no property the set is empty, both checks are false, and each title leads to the same screen as now.

Bad input should never stop the client from starting. A missing property and empty pieces between commas are simply skipped, and an unknown name is logged together with the accepted ones, so a typo does not look like a broken feature. When something is kept plain, the entrypoint also says so at info level, because a log that shows the setting saves guessing when a player wonders why the panels look different. A sorted set keeps that line in a steady order. When nothing is chosen, no extra line appears.

The parser takes the raw value as an argument and is package-private, so a test can reach it without touching system properties. It should pin that null gives an empty set, that all gives both kinds, that case and spaces do not matter, and that unknown names are dropped while valid neighbours survive. The fall-through case matters most, but it needs a real ContainerScreen and a launch with the property set, so it is probably best covered by a manual check. The comment on replaceScreen also has to mention the exception, since it currently promises that every marked chest is replaced.

@@ -4,6 +4,10 @@
 import com.velvinex.adminpanel.client.screen.CardPanelScreen;
 import com.velvinex.adminpanel.client.screen.InventoryPanelScreen;
 import com.velvinex.adminpanel.gui.PanelTitles;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
@@ -21,6 +25,17 @@
  */
 public class AdminPanelClient implements ClientModInitializer {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM property naming the panels to leave as vanilla chests, comma separated: {@code cards},
+     * {@code inventory} or {@code all}. Without it every panel gets its own screen.
+     */
+    private static final String PLAIN_PANELS_PROPERTY = "adminpanel.plainPanels";
+    private static final String CARDS = "cards";
+    private static final String INVENTORY = "inventory";
+    private static final String ALL = "all";
+    // Read once at startup; parsing may warn, so this stays below the logger.
+    private static final Set<String> PLAIN_PANELS = parsePlainPanels(System.getProperty(PLAIN_PANELS_PROPERTY));
 
     @Override
     public void onInitializeClient() {
@@ -48,13 +63,33 @@
             ClientStaffChatState.set(false);
             ClientFreezeState.set(false);
         });
+        if (!PLAIN_PANELS.isEmpty()) {
+            LOGGER.info("[AdminPanel] Panels kept as plain chests: {}", PLAIN_PANELS);
+        }
         LOGGER.info("[AdminPanel] Client hooks registered");
+    }
+
+    /** The panel kinds named in {@code value}; unknown names are warned about and ignored. */
+    static Set<String> parsePlainPanels(@Nullable String value) {
+        Set<String> kinds = new TreeSet<>();
+        if (value == null) return kinds;
+        for (String part : value.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) continue;
+            switch (kind) {
+                case CARDS, INVENTORY -> kinds.add(kind);
+                case ALL -> kinds.addAll(Set.of(CARDS, INVENTORY));
+                default -> LOGGER.warn("[AdminPanel] Unknown panel '{}' in {}, expected {}, {} or {}",
+                        kind, PLAIN_PANELS_PROPERTY, CARDS, INVENTORY, ALL);
+            }
+        }
+        return kinds;
     }
 
     /**
      * The screen to open instead of {@code screen}: a vanilla chest whose title carries the panel
-     * marker becomes the inventory panel (inventory marker) or the card panel; anything else is
-     * opened as given.
+     * marker becomes the inventory panel (inventory marker) or the card panel, unless the player
+     * keeps that kind as a plain chest; anything else is opened as given.
      */
     @Nullable
     public static Screen replaceScreen(@Nullable Screen screen) {
@@ -62,9 +97,12 @@
         String title = chest.getTitle().getString();
         // The inventory marker also ends with the panel marker, so it is tested first.
         if (PanelTitles.isInventory(title)) {
+            // Returned from here, as falling through would open it as a card panel.
+            if (PLAIN_PANELS.contains(INVENTORY)) return screen;
             return new InventoryPanelScreen(chest.getMenu(), Minecraft.getInstance().player.getInventory(), chest.getTitle());
         }
         if (PanelTitles.isPanel(title)) {
+            if (PLAIN_PANELS.contains(CARDS)) return screen;
             return new CardPanelScreen(chest.getMenu(), Minecraft.getInstance().player.getInventory(), chest.getTitle());
         }
         return screen;
